A locker message request that already carries a payload is always loaded with that payload, even when the session now holds a different pending one. Callers have no way to ask for the session's current payload to be sent instead. Offer that as an explicit choice when loading by key. Ordinary loads must keep behaving as they do today, and with no pending payload the stored request should go out unchanged.

Today load takes the stored CmlControl for a key and gives it the session's pendingPayload only if two things hold: bit 4 of its flags is clear, and the session has a payload. Bit 4 means the request already has one in action. So the first payload a stored request carries wins for good. If the session later holds something newer, load ignores it, and a caller who wants the newer value sent would have to tamper with the stored request first.

With flags 4, action A and a session payload B, flags & 4 is 4, the condition is false, and request is simply control, so A goes out. With flags 0 and the same session, the condition is true, B is set as the action and flags becomes 4. Under the new code both results stay the same for load. Calling loadWithSessionPayload on the first request makes attachPayload true despite the set bit, so B replaces A and flags stays 4, because 4 | 4 is 4. For the second request the two entry points build the same thing.

I don't want to change the default. A request may carry its own payload on purpose, and load cannot tell that case from a stale one, so the caller has to say which it wants. Clearing bit 4 on the stored request before loading would also work, but it would lose that request's own payload for every later plain load. Going through the builder keeps the replacement to the one request being sent, as the attaching branch already does. I prefer a separately named method to a bare boolean on the public side, since a call passing true says little where it is read. The shared body becomes a private startLoad taking the flag, so both paths run the same steps and cannot drift apart.

The edge case that matters is a session without a pending payload. Replacing with null would wipe a good payload while still marking it as present, so the null check stays and applies to both entry points: flags 4 with action A and no session payload still sends A. A key with no stored request fails in the same way from either method, because the lookup and its check sit in the shared body. The comment on setting bit 4 says the built request is not given the payload a second time. That would no longer hold without qualification, so I reword it to say what the bit records and leave the choice to the condition above.

Tests should pin down four cases: load with the bit set keeps A, the new method with the bit set sends B, the new method with the bit clear matches load, and the new method with a null session payload sends the stored request as it is. It is also worth asserting that the stored request still carries A after a replacing load. That depends on ensureMutable giving the builder its own copy, which the existing branch probably relies on already but which still has to be checked.

@@ -44,7 +44,23 @@
         return this.scheduler.load(event);
     }
 
+    /**
+     * Loads the message for the key. A stored request that already carries a payload is sent with
+     * that payload, whatever the session holds.
+     */
     public final ListenableFuture load(ItemKey key) {
+        return startLoad(key, false);
+    }
+
+    /**
+     * Like load, but the session's pending payload takes the place of one the stored request
+     * already carries. If the session has no pending payload, the stored request is sent as it is.
+     */
+    public final ListenableFuture loadWithSessionPayload(ItemKey key) {
+        return startLoad(key, true);
+    }
+
+    private ListenableFuture startLoad(ItemKey key, boolean replacePayload) {
         CmlControl control = (CmlControl) this.cachedRequests.get(key);
         // A key with no entry in cachedRequests fails this check before any work starts, so a
         // request must already be stored for the key.
@@ -52,15 +68,17 @@
         int flags = control.flags;
         LockerSession session = this.session;
         CmlControl request;
-        // Attach the session's pending payload when the request does not carry one yet.
-        if ((flags & 4) == 0 && session.pendingPayload != null) {
+        // Attach the session's pending payload when the request does not carry one yet, or when
+        // the caller asked for the carried one to be replaced.
+        boolean attachPayload = replacePayload || (flags & 4) == 0;
+        if (attachPayload && session.pendingPayload != null) {
             MessageBuilder5 builder = control.toBuilder();
             CmlLabel payload = session.pendingPayload;
             builder.ensureMutable();
             CmlControl message = (CmlControl) builder.message;
             message.action = payload;
-            // Setting bit 4 marks the payload as present, so this built request is not given the
-            // payload a second time.
+            // Bit 4 marks the payload as present. It is already set when a carried payload is
+            // being replaced.
             message.flags |= 4;
             request = (CmlControl) builder.build();
         } else {
